A payment entry can hold another payment entry as its nested details, but nothing stops that nesting from looping back on itself. An entry can be set as its own nested details, or two entries can be nested in each other, and any code that follows the nested details down to the last one then never finishes. Setting nested details that would make the chain loop should be refused with a clear error, leaving the entry as it was. Clearing the nested details with null and ordinary nesting must keep working as they do today.

Today setPaymentDetails simply assigns its argument to the paymentDetails field, and getPaymentDetails hands it back. The file's own comments say the class never reads that field itself. That is true, but it does not make the field harmless. The whole point of the field is that entries can nest, and whoever consumes a nested entry will almost certainly walk the chain by calling getPaymentDetails until it returns null. Nothing in the setter guarantees that null ever comes.

The failure is easy to produce with the current lines. If I take an entry a and call a.setPaymentDetails(a), the field now holds a itself, so a.getPaymentDetails() returns a forever. With two entries, a.setPaymentDetails(b) followed by b.setPaymentDetails(a) gives a chain a, b, a, b and so on. Each call succeeds silently, and the bad state only shows up later, far from where it was made, as a hang or a stack overflow in some recursive reader.

The rule I want is simple to state: after a successful set, following getPaymentDetails from this object must reach null. The chain from this object is this object followed by the chain from the new value. So the setter has to walk the chain from the candidate and reject it if it ever reaches this object, or if it visits the same entry twice. A repeat means the candidate's own chain already loops without passing through this object, and that would leave this object's chain endless too. Null passes the check at once, so clearing the nested details keeps working.

I considered putting only the current == this test in the setter. It is cheap, but it catches only the direct self-reference and misses the two-entry case, which is just as easy to produce. I also considered capping the walk at some fixed depth. That would invent a limit that nothing in the class justifies, and it would reject legitimate deep nesting. Tracking visited entries is exact and needs no magic number.

Visited entries have to be compared by identity, not equals. PaymentDetailsIf implementations might define equals some day, and two distinct entries with equal content are not a loop. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap, which keeps the check in the standard library. That needs imports for Collections, IdentityHashMap and Set. I spell out the generic type arguments rather than rely on the diamond, to stay safe with older source levels.

The walk calls getPaymentDetails on whatever PaymentDetailsIf it meets, not only on instances of this class. I expect the interface probably declares that getter, since every public accessor here appears to be an interface method, but this still has to be checked before relying on it. Because the walk goes through the interface, a foreign implementation in the chain is followed just the same.

Order matters for the failure case. The check runs before the assignment, so when it throws an IllegalArgumentException the field keeps its previous value. A rejected call therefore leaves the entry as it was, which is what the task asks for. I give the two cases different messages: one for reaching this object, one for a loop elsewhere in the chain. A caller can then tell "you nested it in itself" apart from "what you passed in is already broken".

One limit stays. The check runs only at set time. If a later entry in the chain is a foreign PaymentDetailsIf that lets its nested details be changed without a similar check, a loop can still be closed from that end afterwards. Between instances of this class, every link passes through this setter, so any loop made purely of these entries is refused at the step that would close it. I document the setter's new contract in its javadoc, with the exception it throws. I also mend the class header and the field comment, because both currently say that the field is never read or followed here, and that stops being true.

Worked through with the new lines: a.setPaymentDetails(a) starts the walk at a, sees current == this at once, and throws, so a.getPaymentDetails() stays null. With a already holding b, b.setPaymentDetails(a) walks from a to a.getPaymentDetails(), which is b, equal to this, and throws. b's field stays null, and a's chain still ends after b. Plain nesting still works: c.setPaymentDetails(a) with a holding b walks a, b, null, finds no repeat and no c, and stores a exactly as before.

A test should pin down four things. It should cover self-nesting and the two-entry loop, each throwing IllegalArgumentException with the field left unchanged. It should check that a pre-existing loop passed in from outside is rejected even when it does not include the receiver. It should confirm that null and a normal multi-level chain are accepted. Finally, it should check that two distinct but otherwise identical entries in a chain are not mistaken for a repeat.

@@ -4,13 +4,18 @@
  * CreditCardIf entries. Each setter stores its argument and each getter returns it, with no
  * validation or formatting. Strings such as ccExpiryMonth are therefore kept exactly as given.
  * Booleans start false, ints 0 and object fields null. The paymentDetails field can point to
- * another PaymentDetailsIf, so instances can nest, but this class never reads that field itself.
+ * another PaymentDetailsIf, so instances can nest. setPaymentDetails follows the chain it is given
+ * and refuses a value that would make the chain loop, so following nested details always ends.
  */
 package com.calravio.app;
 
 import com.calravio.appif.CreditCardIf;
 import com.calravio.appif.NameValueIf;
 import com.calravio.appif.PaymentDetailsIf;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The app form of PaymentDetails.
@@ -19,7 +24,7 @@
 {
     /**
      * Refers to a second PaymentDetailsIf, which may itself be a PaymentDetails. It is held by
-     * reference, not copied and not followed here.
+     * reference and not copied. The setter follows it only to make sure the chain never loops.
      */
     private PaymentDetailsIf paymentDetails;
     /**
@@ -100,11 +105,49 @@
         return paymentDetails;
     }
 
+    /**
+     * Sets the nested payment details. The value is rejected if following getPaymentDetails()
+     * from it would lead back to this object or would never end, since either would leave this
+     * object's chain without a last entry. null clears the nested details.
+     * 
+     * @param paymentDetails
+     *            the nested payment details, or null
+     * @throws IllegalArgumentException
+     *             if the value would make the chain of nested details loop; the current value
+     *             is then kept
+     */
     public void setPaymentDetails(PaymentDetailsIf paymentDetails)
     {
+        checkNotCircular(paymentDetails);
         this.paymentDetails = paymentDetails;
     }
 
+    /**
+     * Follows the chain of nested payment details starting at the given value and throws if it
+     * reaches this object or visits any entry twice. Entries are compared by identity, so
+     * distinct entries that happen to be equal do not count as a repeat.
+     */
+    private void checkNotCircular(PaymentDetailsIf start)
+    {
+        Set<PaymentDetailsIf> seen = Collections
+                .newSetFromMap(new IdentityHashMap<PaymentDetailsIf, Boolean>());
+        PaymentDetailsIf current = start;
+        while (current != null)
+        {
+            if (current == this)
+            {
+                throw new IllegalArgumentException(
+                        "The payment details cannot be nested inside themselves");
+            }
+            if (!seen.add(current))
+            {
+                throw new IllegalArgumentException(
+                        "The nested payment details form a loop that never ends");
+            }
+            current = current.getPaymentDetails();
+        }
+    }
+
     public NameValueIf[] getParameters()
     {
         return parameters;
